Getting an exact-size thumbnail from an image file always decodes the whole image at full resolution first and only then shrinks it. A camera photo needs tens of megabytes for that step. On a constrained device it often runs out of memory, and the caller just gets null back. Scaled decoding should read the image at a reduced resolution that is still at least as large as the requested size, then scale it to the exact size. The result keeps the same dimensions, and far less memory is needed along the way.

Today decodeScaledFile is a one-liner that passes decodeFile(imageFile) straight into scaleBitmap. The single-argument decodeFile passes null options. The image is therefore decoded at its native size, and only afterwards does the matrix in scaleBitmap bring it down to newWidth by newHeight. The file header says the decode methods turn an out-of-memory error into null. For a large source that is the likely result, because the full-size bitmap has to exist before anything smaller can be made from it.

BitmapFactory already offers the usual remedy, and decodeFile already takes a BitmapFactory.Options. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set makes the decoder skip pixels as it reads. So I can do the work inside decodeScaledFile and reuse the options overload as it stands. decodeFile's own try/catch/finally already closes each stream, so neither pass needs new stream handling.

I could simply divide the source size by the target size and use that as the sample size. I prefer the largest power of two that keeps both decoded dimensions at or above the target, for two reasons. Decoders may round the sample size to a power of two anyway. More importantly, keeping the decoded size at or above the target means scaleBitmap only ever shrinks or leaves the image alone. It never enlarges a coarse decode, which would look soft. The check divides by the candidate sample size with integer division. That floor is never larger than what the decoder actually produces, so the guarantee holds even when a decoder rounds its output up. scaleBitmap still sets each axis on its own, so callers get exactly the size they ask for, as before.

Take a 4000x3000 photo requested at 200x150. The current code allocates a 4000x3000 bitmap, 48,000,000 bytes at four bytes per pixel, and then scales it. With the new code the loop keeps doubling while both halves stay at or above the target. At 16 the floors are 250 and 187, which still fit. At 32 the width would be 125, below 200, so the loop stops and the sample size is 16. The decoder produces roughly 250x187, and scaleBitmap turns that into the same 200x150 as before. A 300x200 image requested at 200x100 cannot be halved, since 150 is less than 200. Its sample size stays 1 and the behaviour is unchanged.

Several edge cases are covered by returning 1 whenever any of the four sizes is non-positive. If the file is missing, the bounds pass returns null through decodeFile's FileNotFoundException handler, and the outWidth value is not a usable size. The helper then yields 1, the second pass fails the same way, and scaleBitmap returns null for the null input, as today. If the caller passes a zero or negative target, the sample size also stays 1. The flow then reaches scaleBitmap with the same arguments as now and behaves exactly as it does now, whatever that is. I keep the calculation as a private helper so the public surface of the class does not grow.

I have to reset inJustDecodeBounds to false before the second pass. Otherwise the "real" decode would also return null. Reusing one Options object keeps the bounds in place for the calculation and carries the sample size into the second decode.

Two comments need mending. The header says decodeScaledFile "chains decode into scale", and that is no longer the whole story. The note inside decodeFile talks only about null options. It should also say that with inJustDecodeBounds set, only the dimensions are filled in and null comes back, because decodeScaledFile now relies on that.

A test should pin the sample size for a few source and target pairs. 4000x3000 to 200x150 should give 16, 300x200 to 200x100 should give 1, and an exact half such as 400x200 to 200x100 should give 2. Unknown or zero dimensions should give 1. End to end, decodeScaledFile should still return a bitmap of exactly the requested size, and null for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Helpers for bitmaps and image paths: decoding files, scaling to exact sizes, and turning content
  * or file URIs into filesystem paths. The decode methods return null instead of throwing on a
- * missing file or out-of-memory. decodeScaledFile chains decode into scale and passes that null
- * through.
+ * missing file or out-of-memory. decodeScaledFile reads the image bounds first, decodes at the
+ * coarsest power-of-two subsample that is still no smaller than the target, then scales to the
+ * exact size; a failed decode still comes back as null.
  */
 package com.garveno.hotel.common.util;
 
@@ -44,7 +45,34 @@
 	}
 
 	public static Bitmap decodeScaledFile(String imageFile, int newWidth, int newHeight) {
-		return scaleBitmap(decodeFile(imageFile), newWidth, newHeight);
+		// Read only the dimensions first, so a large image can be subsampled while decoding
+		// instead of being loaded at full size and shrunk afterwards.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFile(imageFile, opts);
+
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, newWidth, newHeight);
+		opts.inJustDecodeBounds = false;
+		return scaleBitmap(decodeFile(imageFile, opts), newWidth, newHeight);
+	}
+
+	/*
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * requested size, so the final scale never has to enlarge. Unknown or non-positive sizes
+	 * give 1, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(int origWidth, int origHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (origWidth <= 0 || origHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		while (origWidth / (inSampleSize * 2) >= reqWidth
+				&& origHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
 	}
 
 	public static Bitmap decodeFile(String imageFile, BitmapFactory.Options opts) {
@@ -55,7 +83,8 @@
 			File file = new File(imageFile);
 			fis = new FileInputStream(file);
 			// opts may be null, in which case the image decodes at full size with default
-			// settings.
+			// settings. With opts.inJustDecodeBounds set, only outWidth and outHeight are filled
+			// in and null is returned.
 			bitmap = BitmapFactory.decodeStream(fis, null, opts);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
